The rules about which tracker permissions depend on others exist only as a chain of if-statements inside the mask normalisation. Nothing else in the program can ask which permission another one needs, or which one it brings along. Nothing can tell which of the bits an administrator picked would be thrown away. So a permission editor cannot explain why a saved checkbox came back cleared. The rules should be stated once and be queryable per permission and per mask. Normalisation must keep producing exactly the masks it produces today, because stored role masks and the tracker and pull request code rely on it.

Today `checkDependencies` is the only place that knows how tracker permissions relate to each other, and it encodes that knowledge as control flow. First, a mask holding neither `issue_view` nor `issue_view_not_own` becomes 0. Then `issue_view_not_own` sets `issue_view`, and its absence clears `admin_public_view` and `issue_edit_not_own`. `issue_edit_not_own` sets `issue_edit`. A missing `issue_edit` strips `issue_mass_edit`, `issue_close` and `issue_delete`. The two subscribe pairs, the attachment group, the association pair and `branch_merge` behind `issue_add` follow the same pattern. The method returns only the resulting mask. A caller learns that something changed but not which bit went or why.

The program already needs more than the final mask. The tracker controller builds per-permission info for a role editor from `bit()` and descriptions. Tracker masks are normalised for roles, for project admins and for pull request access. Any screen that wants to warn "close needs edit" today has to copy the if-chain. That copy would drift the moment someone touches the original. The root cause is that the relation "A cannot exist without B" and "A brings B along" is never written down as data.

The rules turn out to be very regular. Apart from the zero rule for the two view bits, every clause says that one permission requires exactly one other. The only exceptions are two implications: `issue_view_not_own` implies `issue_view`, and `issue_edit_not_own` implies `issue_edit`. `issue_attachment_edit` fits the pattern once I see that it requires `issue_attachment_edit_own`, which in turn requires `issue_attachment_view`. The present code clears all three when attachment view is missing, and clears only `issue_attachment_edit` when attachment view is there but edit-own is not. That is exactly the transitive closure of those two single requirements.

So I want two static `EnumMap`s, `REQUIRES` and `IMPLIES`, filled in a static initializer after the constants. I considered passing the prerequisite as an enum constructor argument, since the file already leans on the constants. That fails because `issue_attachment_edit` is declared before `issue_attachment_edit_own`, and an enum constant cannot reference a later one in its own initialiser. A static block has no such restriction. It also keeps the constant list untouched, which matters because declaration order is the bit number and every stored mask depends on it.

On top of the tables, each constant gets `getRequiredPermission()` and `getImpliedPermission()`, returning null when there is none. A static `getRemovedPermissions(int)` returns, in declaration order, the defined permissions that are set in the input but missing from the normalised result. Those three answer the questions an editor needs: what must I also grant, what comes for free, and what did I lose. These are new names, so the existing `bit`, `set`, `clear`, `check`, `getProjectAdminAccess` and `checkDependencies` signatures stay as they are. The `EntityPermission` overrides are not affected. Because the tables are maps and `getRemovedPermissions` returns a `Set`, I need `EnumSet`, `EnumMap`, `Map` and `Set` from `java.util`.

The harder part is rewriting `checkDependencies` from the tables without changing a single result. The order of the old steps matters. The implication of `issue_edit` from `issue_edit_not_own` happens before the `issue_edit` check. So a mask with `issue_view_not_own`, `issue_edit_not_own` and `issue_mass_edit` keeps mass edit. A naive "clear everything first, then imply" pass would wrongly drop `issue_mass_edit` in that case. I therefore visit the permissions in declaration order. For each one that is set, I clear it if its requirement is missing, and otherwise I set what it implies. Since `issue_view_not_own` is ordinal 0 and `issue_edit_not_own` is ordinal 1, both implications fire before `issue_view` (2) and before `issue_mass_edit`, `issue_close` and `issue_delete` (5 to 7) are visited. That reproduces the old ordering.

Declaration order alone does not resolve the attachment chain. `issue_attachment_edit` at ordinal 13 is checked before `issue_attachment_edit_own` at 14 can be cleared. So I repeat whole passes until the mask stops changing. Termination is easy to argue. A pass only clears bits, apart from the two implications. Those can only add `issue_view` or `issue_edit`, and once added they stay. After a finite number of passes nothing moves.

I also have to make sure no implication fires from a bit that a later pass removes, since the old code would never have implied it then. `issue_view_not_own` has no requirement, so it is never cleared. `issue_edit_not_own` requires only `issue_view_not_own`, and that requirement is checked immediately before the implication. Neither view bit has a requirement. That means the up-front zero rule is final, and a later pass cannot remove the bits that decided it. Bits above `branch_merge` are neither in the tables nor visited by `values()`. They pass through untouched, exactly as they do now, except in the zero case where they are wiped as before.

Take the examples from the method comment. Input 1 has only `issue_view_not_own`. Under the present lines the else branch sets `issue_view` and nothing else applies, giving 5. Under the new lines, ordinal 0 is set, has no requirement and implies `issue_view`, giving 5. The second pass changes nothing, so the result is 5. Input 6 has `issue_edit_not_own` and `issue_view`. The present lines clear bit 2 because `issue_view_not_own` is missing, leaving 4. The new lines reach ordinal 1, find its requirement missing, clear it, and the result is 4 as well.

A chain case shows why the loop is needed. Input 24580 is `issue_view` (4), `issue_attachment_edit` (8192) and `issue_attachment_edit_own` (16384), without attachment view. Today the first attachment branch clears both edit bits and returns 4. In the new first pass, `issue_attachment_edit` survives because edit-own is still set, and edit-own is then cleared, giving 8196. The second pass clears `issue_attachment_edit`, giving 4. The third pass is stable. For that input, `getRemovedPermissions` reports `issue_attachment_edit` and `issue_attachment_edit_own`.

The comment above `checkDependencies` describes the old step order, and that description becomes false once the steps are table-driven, so I rewrite it. The new text covers the declaration-order visit, the repeat-until-stable loop and why the edit implication still precedes the edit checks. It keeps the two worked examples, which remain true. The file header sentence about normalisation also gets a clause about the table and the queries. The `main` diagnostic keeps its existing bit listing and project admin line unchanged, and afterwards prints each requirement and implication. A glance then confirms the table matches intent.

Callers keep what they get. `TrackerDaoImpl` and `ScmPullRequestManager` call `checkDependencies` with ints and get the same ints back. The controller's use of `bit()` and `getProjectAdminAccess()` is unaffected. `AssociationDaoImpl` only passes constants around. I leave `getProjectAdminAccess` alone, since the stored meaning of that mask is not part of this work.

A test should pin down that the new `checkDependencies` equals the old one bit for bit. The cleanest way is to keep a copy of the old chain in the test and compare the two over all 2^25 masks of defined bits, or over a generous random sample if that is too slow. It should also fix the specific cases above: 1 to 5, 6 to 4, 24580 to 4, and `issue_view_not_own` with `issue_edit_not_own` and `issue_mass_edit` (35) to 55. Further checks should cover `getRemovedPermissions` on 6 returning only `issue_edit_not_own`, and `issue_attachment_edit.getRequiredPermission()` returning `issue_attachment_edit_own`.

@@ -1,12 +1,18 @@
 /*
  * Defines the tracker permissions as one bit each in an int mask, with the bit number equal to the
- * constant's position, and offers set, clear and test operations on such masks. checkDependencies
- * normalises a mask so that permissions which need others are dropped or implied.
+ * constant's position, and offers set, clear and test operations on such masks. A dependency table
+ * records for each permission the one it requires and the one it implies; checkDependencies
+ * normalises a mask from that table, and the same rules can be queried per permission or per mask.
  * getProjectAdminAccess builds a fixed mask made mostly of view and subscribe bits.
  */
 package com.oblavel.codebeamer.persistence.dto;
 
 import com.oblavel.codebeamer.persistence.dto.base.EntityPermission;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The tracker permissions.
@@ -45,6 +51,39 @@
 	branch_merge,
 	;
 
+	/**
+	 * For each permission the one it cannot exist without. Chains are resolved by repetition in
+	 * checkDependencies, e.g. issue_attachment_edit needs issue_attachment_edit_own, which needs
+	 * issue_attachment_view.
+	 */
+	private static final Map<TrackerPermission, TrackerPermission> REQUIRES =
+			new EnumMap<TrackerPermission, TrackerPermission>(TrackerPermission.class);
+
+	/**
+	 * For each permission the one it grants along with itself, as long as it survives its own
+	 * requirement.
+	 */
+	private static final Map<TrackerPermission, TrackerPermission> IMPLIES =
+			new EnumMap<TrackerPermission, TrackerPermission>(TrackerPermission.class);
+
+	static {
+		REQUIRES.put(issue_edit_not_own, issue_view_not_own);
+		REQUIRES.put(admin_public_view, issue_view_not_own);
+		REQUIRES.put(issue_mass_edit, issue_edit);
+		REQUIRES.put(issue_close, issue_edit);
+		REQUIRES.put(issue_delete, issue_edit);
+		REQUIRES.put(issue_subscribe_others, issue_subscribe);
+		REQUIRES.put(tracker_subscribe_others, tracker_subscribe);
+		REQUIRES.put(issue_comment_add, issue_attachment_view);
+		REQUIRES.put(issue_attachment_edit_own, issue_attachment_view);
+		REQUIRES.put(issue_attachment_edit, issue_attachment_edit_own);
+		REQUIRES.put(issue_association_edit, issue_association_view);
+		REQUIRES.put(branch_merge, issue_add);
+
+		IMPLIES.put(issue_view_not_own, issue_view);
+		IMPLIES.put(issue_edit_not_own, issue_edit);
+	}
+
     @Override
 	public int bit() {
     	return (1 << this.ordinal());
@@ -64,6 +103,21 @@
     @Override
 	public boolean check(int bitmask) {
     	return (bitmask & bit()) != 0;
+	}
+
+	/**
+	 * The permission this one cannot be granted without, or null if there is none. issue_view and
+	 * issue_view_not_own have none, although a mask holding neither is reduced to 0 as a whole.
+	 */
+	public TrackerPermission getRequiredPermission() {
+		return REQUIRES.get(this);
+	}
+
+	/**
+	 * The permission granted along with this one, or null if there is none.
+	 */
+	public TrackerPermission getImpliedPermission() {
+		return IMPLIES.get(this);
 	}
 
 	/**
@@ -88,64 +142,70 @@
 	}
 
 	/**
-	 * Returns 0 when neither view permission is present. Otherwise the order of steps matters:
-	 * issue_view_not_own implies issue_view, and issue_edit_not_own implies issue_edit before the
-	 * edit check runs, so that check cannot strip it again. Example: input 1 (issue_view_not_own
+	 * Returns 0 when neither view permission is present. Otherwise applies the dependency table:
+	 * set permissions are visited in declaration order, each is cleared when its required
+	 * permission is missing and otherwise sets the permission it implies. Passes repeat until the
+	 * mask no longer changes, so chains such as the attachment edit permissions resolve fully.
+	 * issue_edit_not_own is visited before issue_mass_edit, issue_close and issue_delete, so its
+	 * implied issue_edit is in place before their check. Example: input 1 (issue_view_not_own
 	 * only) becomes 1 | 4 = 5. Input 6 (issue_edit_not_own and issue_view) loses bit 2 because
 	 * issue_view_not_own is missing, leaving 4.
 	 */
 	public static int checkDependencies(int permissions) {
     	if (!issue_view.check(permissions) && !issue_view_not_own.check(permissions)) {
-    		permissions = 0;
-    	} else {
-    		if (!issue_view_not_own.check(permissions)) {
-    			permissions = admin_public_view.clear(permissions);
-    			permissions = issue_edit_not_own.clear(permissions);
-    		} else {
-    			permissions = issue_view.set(permissions);
-    		}
-    		if (issue_edit_not_own.check(permissions)) {
-    			permissions = issue_edit.set(permissions);
-    		}
-    		if (!issue_edit.check(permissions)) {
-    			permissions = issue_edit_not_own.clear(permissions);
-    			permissions = issue_mass_edit.clear(permissions);
-    			permissions = issue_close.clear(permissions);
-    			permissions = issue_delete.clear(permissions);
-    		}
-    		if (!issue_subscribe.check(permissions)) {
-    			permissions = issue_subscribe_others.clear(permissions);
-    		}
-    		if (!tracker_subscribe.check(permissions)) {
-    			permissions = tracker_subscribe_others.clear(permissions);
-    		}
-    		// Without attachment view, commenting and attachment editing are also removed. With
-    		// attachment view, issue_attachment_edit survives only alongside
-    		// issue_attachment_edit_own.
-    		if (!issue_attachment_view.check(permissions)) {
-    			permissions = issue_comment_add.clear(permissions);
-    			permissions = issue_attachment_edit.clear(permissions);
-    			permissions = issue_attachment_edit_own.clear(permissions);
-    		} else if (!issue_attachment_edit_own.check(permissions)) {
-    			permissions = issue_attachment_edit.clear(permissions);
-    		}
-    		if (!issue_association_view.check(permissions)) {
-    			permissions = issue_association_edit.clear(permissions);
-    		}
-    		if (!issue_add.check(permissions)) {
-				permissions = branch_merge.clear(permissions);
-			}
-    	}
+    		return 0;
+    	}
+    	int previous;
+    	do {
+    		previous = permissions;
+    		for (TrackerPermission permission : values()) {
+    			if (!permission.check(permissions)) {
+    				continue;
+    			}
+    			TrackerPermission required = permission.getRequiredPermission();
+    			if (required != null && !required.check(permissions)) {
+    				permissions = permission.clear(permissions);
+    			} else {
+    				TrackerPermission implied = permission.getImpliedPermission();
+    				if (implied != null) {
+    					permissions = implied.set(permissions);
+    				}
+    			}
+    		}
+    	} while (permissions != previous);
     	return permissions;
     }
 
     /**
-     * Prints each permission name with its bit value, followed by the project admin mask.
+     * The permissions set in the given mask that checkDependencies drops, in declaration order.
+     */
+    public static Set<TrackerPermission> getRemovedPermissions(int permissions) {
+    	int checked = checkDependencies(permissions);
+    	Set<TrackerPermission> removed = EnumSet.noneOf(TrackerPermission.class);
+    	for (TrackerPermission permission : values()) {
+    		if (permission.check(permissions) && !permission.check(checked)) {
+    			removed.add(permission);
+    		}
+    	}
+    	return removed;
+    }
+
+    /**
+     * Prints each permission name with its bit value, followed by the project admin mask and the
+     * dependency table.
      */
     public static void main(String[] args) {
     	for (TrackerPermission p : values()) {
         	System.out.println(p.name() + ": " + p.bit());
     	}
     	System.out.println("Project Admin: " + getProjectAdminAccess());
+    	for (TrackerPermission p : values()) {
+    		if (p.getRequiredPermission() != null) {
+        		System.out.println(p.name() + " requires " + p.getRequiredPermission().name());
+    		}
+    		if (p.getImpliedPermission() != null) {
+        		System.out.println(p.name() + " implies " + p.getImpliedPermission().name());
+    		}
+    	}
     }
 }
